The enterprise bean is declared Serializable, but setTags keeps whatever List the caller hands it. If that list is not itself serializable, for example a subList view of an ArrayList, the bean cannot be written out, and the failure only shows up later at serialization time, far from the call that caused it. Because the caller's reference is stored, changing that list afterwards also silently changes the bean's tags. The bean should always hold tags that serialize, whatever list type is passed, and should stop sharing the caller's list. Null must still mean "no tags".

Today setTags does nothing but assign the argument to the tags field. The comment on the field admits the consequence: Java serialization only succeeds if the list set there is itself serializable, and the declared type List<String> does not enforce that. The class implements Serializable, so being written out is clearly part of its job. That makes this a real defect rather than a style point. A class that advertises serializability should not depend on which List implementation some caller happened to use.

The classic trap is a list view. Take new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2). Under the present lines the bean stores that SubList object as it is. Writing the bean with an ObjectOutputStream then throws NotSerializableException, because ArrayList's subList view does not implement Serializable. Under the new lines setTags copies the view into a fresh ArrayList<String> holding "a" and "b". The bean serializes, and getTags returns a list equal to [a, b].

The second weakness comes from the same cause. The setter's comment says outright that it stores the caller's reference, so later changes to that list show through getTags. If a caller builds a tag list, sets it on one entity, then clears it and reuses it for the next entity, the first entity's tags vanish. Copying on the way in fixes both problems at once. That is why I prefer it to the other route the code hints at, which is to leave the setter alone and only make the documentation louder. Documentation does not stop the exception from happening.

I considered narrowing the parameter type to ArrayList<String>, or checking instanceof Serializable and throwing. Either would break callers that pass List today or turn a late failure into an early one, and they could still pass a list they later mutate. I also considered custom writeObject and readObject methods that convert the list during serialization. That would touch the serialized form, which saved data may rely on, and it would do nothing about the aliasing. Copying in the setter keeps the field's declared type and name, so the stored format stays as it is and previously serialized beans still read back.

Null needs care. A null argument must keep meaning "no tags" and must not turn into an empty list, because the class comment promises that every field reads null until set, and callers probably test getTags for null. So the setter stores null when given null and otherwise a new ArrayList<String> built from the argument. Null elements inside the list are copied as they are, so nothing about the contents changes. I use the explicit type argument instead of the diamond so the line reads like plain older Java and matches the unadorned style of the rest of the class.

The getter stays unchanged and still returns the internal list. Callers that add to the list obtained from getTags keep working as before. The difference now is that this list is always an ArrayList owned by the bean. A caller will notice one change: mutating the list after passing it to setTags no longer affects the bean. The setter's comment currently promises the opposite, so it has to be rewritten. The field comment that warns about serializability also becomes false and needs rewording. The header comment says setters overwrite values with no checks, which is no longer quite true for setTags, so it needs a sentence too. The copy needs an import of java.util.ArrayList next to the existing List import.

A test should pin down three behaviours. First, passing a subList view and then serializing the bean through an ObjectOutputStream succeeds, and the deserialized bean's tags equal the view's contents. Second, after setTags(list), calling list.add("x") leaves getTags unchanged. Third, setTags(null) leaves getTags returning null.

There is a small cost: one extra list allocation per call to setTags. That is trivial for a handful of tags on an entity bean. No other field is affected, and the string setters stay plain assignments.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for nine string fields (companyName, creditCode, legalPerson and others)
- * plus a list of string tags. Getters return the stored values and setters overwrite them with no
- * checks, so every field reads null until set.
+ * plus a list of string tags. Getters return the stored values and the string setters overwrite
+ * them with no checks, so every field reads null until set. setTags keeps its own ArrayList copy
+ * of the given tags, so the holder stays serializable whatever list type the caller passes.
  */
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowedEnterpriseEntity implements Serializable {
@@ -24,8 +26,9 @@
     private String district;
     private String legalPerson;
     /**
-     * For Java serialization to succeed, the list set here must itself be serializable. Standard
-     * lists such as ArrayList are, but the declared type does not enforce it.
+     * Always null or an ArrayList owned by this object, filled by setTags, so Java serialization
+     * does not depend on the list type a caller happens to pass. getTags still hands out this
+     * internal list.
      */
     private List<String> tags;
 
@@ -106,9 +109,11 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getTags.
+     * Stores a copy of the given tags in a new ArrayList, so the held list is always serializable
+     * and later changes to the caller's list no longer show through getTags. A null argument
+     * sets the tags back to null.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<String>(tags);
     }
 }
